In single-button mode the inactive slot is still drawn as a greyed-out button next to the active one. For rows such as an "already allowed" notice, that dead button is just clutter. Callers should be able to ask for the inactive slot to be left out of the row entirely. Rows that do not ask for this must look exactly as they do now.

In single mode the bind logic picks a slot from secondButtonActive. It enables that button, disables the other and makes the divider invisible. The disabled button is never hidden, so the row always shows two buttons: one with the text and one that is greyed out. The single-button constructor leaves the unused slot's text null, so that greyed-out button is probably empty as well. For the follow-up rows built after a request is handled, such as "already allowed" or "already refused" with a null listener, the second button looks broken rather than meaningful.

The simplest way to fix this is a per-item option, off by default, that marks the inactive slot as View.GONE during bind. I want it opt-in, not a change to single mode itself. Some callers may rely on the two-slot look, for example to keep rows aligned with their dual-button siblings in the same chat. Keeping the default means every existing constructor call and setButtonTexts call gets the same row as today. I make it a stored field with a setter, like setDualButtons and setSecondButtonActive. Like them, it takes effect on the next getView. I also considered hiding any button whose text is empty. That would silently change rows like the one ChattingHandler produces with setButtonTexts(..., ""), which today shows an enabled empty second button in dual mode. So I leave that alone.

Because rows are reused, hiding a button means every bind has to set visibility explicitly. Otherwise a row that once hid button1 would keep it hidden when rebound for another item. So both single branches set the active button to VISIBLE and the inactive one to GONE or VISIBLE, depending on the option. The dual branch now sets both buttons VISIBLE. The buttons probably start out visible in the inflated layout, so with the option off this is only a reset. Enabled states and the divider handling stay exactly as they are now. Whether the remaining button then stretches across the row depends on the layout weights, which still has to be checked.

Example: an item built with the single constructor and secondButtonActive true. Today's bind gives button1 disabled and visible, button2 enabled and visible, and the divider invisible. With the option set, button1 is disabled and GONE, button2 is enabled and visible, and the divider is still invisible. With the option left false, the result matches today's, including visibility. If the same reused row is next bound to a dual item, both buttons come back VISIBLE and enabled.

A test should pin down four things. With the option off, single mode leaves both buttons visible. With it on, only the inactive slot is GONE, for both values of secondButtonActive. Dual mode ignores the option. A row hidden by one bind is fully restored when rebound to an item without the option. I also update the "single mode example" comment so it mentions the new visibility rule.

@@ -30,6 +30,11 @@
 	 */
 	private boolean dualButtons;
 	private boolean secondButtonActive = false;
+	/**
+	 * Single mode only: when true the inactive slot is removed from the row (View.GONE) instead of
+	 * being shown disabled. Off by default.
+	 */
+	private boolean hideInactiveButton = false;
 	/**
 	 * Read by ButtonClickListener on each tap; false turns both buttons into no-ops without a
 	 * rebind.
@@ -161,22 +166,32 @@
 				mInflater.getContext(), this));
 
 		// Single mode example: secondButtonActive true gives button1 disabled, button2 enabled and
-		// the divider invisible; false swaps which button is enabled.
+		// the divider invisible; false swaps which button is enabled. With hideInactiveButton the
+		// disabled button is also set to GONE. Visibility is set on every bind because rows are
+		// reused.
 		if (dualButtons == false) {
+			int inactiveVisibility = hideInactiveButton ? View.GONE
+					: View.VISIBLE;
 			if (secondButtonActive) {
 				holder.button1.setEnabled(false);
 				holder.button2.setEnabled(true);
+				holder.button1.setVisibility(inactiveVisibility);
+				holder.button2.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.INVISIBLE);
 			} else {
 				holder.button2.setEnabled(false);
 				holder.button1.setEnabled(true);
+				holder.button2.setVisibility(inactiveVisibility);
+				holder.button1.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
-			// Dual mode enables both buttons.
+			// Dual mode enables and shows both buttons.
 			holder.button1.setEnabled(true);
 			holder.button2.setEnabled(true);
+			holder.button1.setVisibility(View.VISIBLE);
+			holder.button2.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -202,6 +217,13 @@
 		this.secondButtonActive = secondButtonActive;
 	}
 
+	/**
+	 * Single mode only; takes effect on the next getView.
+	 */
+	public void setHideInactiveButton(boolean hideInactiveButton) {
+		this.hideInactiveButton = hideInactiveButton;
+	}
+
 	public String getFirstButtonText() {
 		return firstButtonText;
 	}
